The parameter for creating a process instance carries ten business information items, 01 to 10. Each one has its own field, getter and setter, so the class repeats the same pattern ten times. Callers that fill or read all ten items, such as the code that binds them to the insert statement one by one, cannot loop over them. Adding or checking an item means touching many near-identical places.

The items should be held as one numbered set that can also be read and written by number. The existing per-item getters and setters must keep working exactly as today.

Today the class declares ten separate String fields, businessInfo01 through businessInfo10, each with a Javadoc line naming the item. Further down there are twenty accessors, getBusinessInfo01 to getBusinessInfo10 and the matching setters, each a one-line body that reads or writes its own field. These twenty methods differ only in the two-digit suffix. That is about a hundred and seventy lines of boilerplate for what is really one concept: a numbered list of ten free-text business items attached to the new process.

The duplication matters beyond its length. The service that creates the process instance reads the items one by one, getBusinessInfo01 through getBusinessInfo10, each passed as a VARCHAR parameter in its own line. Because the class offers no way to address an item by number, such a caller has no choice but to spell out all ten calls. A mistake such as binding getBusinessInfo07 twice and skipping 08 is easy to make and hard to spot. The same applies to any code that copies the items from one parameter object to another, which the skip path probably does when it builds a fresh CreateProcessInstanceInParam.

What I want is for the storage to reflect the concept: one String array of length ten, with a named constant for the count, plus a public pair of accessors that take the item number. The number is 1-based, matching the suffixes 01 to 10 that appear in the field comments and in the existing method names. That way a caller can write a loop from 1 to the count and get exactly what the ten named calls give today.

The named accessors have to stay. Other code calls getBusinessInfo01 and friends directly, and those methods are final and public, so they are part of the class's contract. I keep each one with its Javadoc unchanged and only change its body: the getter for item NN returns getBusinessInfo(NN) and the setter calls setBusinessInfo(NN, val). Every existing call site compiles and receives the same value as before.

I considered two other shapes. One is to keep the ten fields and add the indexed accessors as switch statements over the number. That keeps the fields but adds a third copy of the ten-way duplication rather than removing any, so it goes against the goal. The other is to have the named accessors index the array directly, as in businessInfo[6] for item 07. That works, but it spreads the 1-based to 0-based conversion over twenty places, which is exactly the kind of off-by-one spot the change is meant to remove. Delegating to the indexed accessors puts the conversion in one private helper.

The helper, toBusinessInfoIndex, checks that the number lies between 1 and BUSINESS_INFO_COUNT inclusive and returns the number minus one. Out of range it throws IllegalArgumentException with the text "businessInfo no: " followed by the number. Without the check a bad number would still fail, but with an ArrayIndexOutOfBoundsException that reports a 0-based index. That is confusing when the caller thinks in 1-based item numbers. The check only affects the new indexed methods. The named accessors always pass a constant in range, so they can never hit it.

The array is declared final and created at field initialisation with length BUSINESS_INFO_COUNT. A new instance therefore starts with all ten entries null, which is exactly the default the ten String fields had. Nothing that reads an item before setting it sees a different value. Making the array reference final also means no setter can replace it with an array of the wrong length. The class never hands the array out, so callers cannot alias or resize it.

I make the count a public static final constant on the class so that loops in callers can use it instead of a literal 10. It is something callers must name to use, which is why it is public. Its Javadoc states what it counts, in the same style as the other field comments. The comment on the array names the range 01 to 10 so that the old per-field comments are not simply lost.

Here is an example. Today, setBusinessInfo03("A") assigns "A" to the field businessInfo03, and getBusinessInfo03() returns "A". Under the new lines the same setter calls setBusinessInfo(3, "A"). That maps 3 to index 2 and stores "A" in businessInfo[2]. getBusinessInfo03() calls getBusinessInfo(3), which reads businessInfo[2] and returns "A". getBusinessInfo(3) called directly also returns "A". For an item never set, such as getBusinessInfo10() on a fresh object, the result is null both before and after.

A second example covers the bounds. getBusinessInfo(0) and setBusinessInfo(11, "x") both throw IllegalArgumentException, with the messages "businessInfo no: 0" and "businessInfo no: 11". getBusinessInfo(1) and getBusinessInfo(10) are the first and last valid calls and map to indices 0 and 9. These calls have no counterpart in the present code, since no indexed access exists yet, so no existing behaviour changes for them.

Some things do not change. Every public getter and setter keeps its name, signature, final modifier and Javadoc. The other fields, from corporationCode to searchCategory, are untouched. The java.sql.Date import stays because startDate still uses it. No new import is needed, since arrays and IllegalArgumentException come from the language itself. The bean properties seen through getters and setters, businessInfo01 to businessInfo10, are the same as before.

One point still has to be checked. If anything copies or serialises this parameter by reflecting on private field names rather than through the accessors, it would now see one array field instead of ten named ones. The base class InParamCallbackBase probably does not do this, since the class is built and filled through setters. The skip service likewise probably creates the object with new and calls setters, so it is unaffected. It is still worth confirming that no mapper relies on the field names before relying on this.

A test should pin down three things. First, for each n from 1 to 10, a value set through the named setter is returned by both the named getter and getBusinessInfo(n), and the reverse holds too. That proves the ten mappings are wired to the right index and no two items share a slot. Second, a fresh instance returns null for every item. Third, numbers 0, 11 and a negative value are rejected with IllegalArgumentException by both indexed methods.

With this in place the service that binds the items could later replace its ten explicit calls with a loop over BUSINESS_INFO_COUNT. That caller is outside this class and keeps working as it is, so I leave it for a separate step. The scope here is limited to collapsing the storage and routing the existing accessors through a single numbered entry point.

@@ -29,35 +29,11 @@
     /** 画面処理ID */
     private Long screenProcessId;
 
-    /** 業務情報項目01 */
-    private String businessInfo01;
-
-    /** 業務情報項目02 */
-    private String businessInfo02;
-
-    /** 業務情報項目03 */
-    private String businessInfo03;
-
-    /** 業務情報項目04 */
-    private String businessInfo04;
-
-    /** 業務情報項目05 */
-    private String businessInfo05;
-
-    /** 業務情報項目06 */
-    private String businessInfo06;
-
-    /** 業務情報項目07 */
-    private String businessInfo07;
-
-    /** 業務情報項目08 */
-    private String businessInfo08;
-
-    /** 業務情報項目09 */
-    private String businessInfo09;
-
-    /** 業務情報項目10 */
-    private String businessInfo10;
+    /** 業務情報項目の件数 */
+    public static final int BUSINESS_INFO_COUNT = 10;
+
+    /** 業務情報項目01～10 */
+    private final String[] businessInfo = new String[BUSINESS_INFO_COUNT];
 
     /** 文書ID */
     private Long docId;
@@ -177,143 +153,170 @@
     }
 
     /**
+     * @param no 業務情報項目の番号（1～10）
+     * @return 業務情報項目
+     */
+    public final String getBusinessInfo(int no) {
+        return businessInfo[toBusinessInfoIndex(no)];
+    }
+
+    /**
+     * @param no 業務情報項目の番号（1～10）
+     * @param val 業務情報項目
+     */
+    public final void setBusinessInfo(int no, String val) {
+        businessInfo[toBusinessInfoIndex(no)] = val;
+    }
+
+    /**
+     * @param no 業務情報項目の番号（1～10）
+     * @return 配列の添字
+     */
+    private static int toBusinessInfoIndex(int no) {
+        if (no < 1 || no > BUSINESS_INFO_COUNT) {
+            throw new IllegalArgumentException("businessInfo no: " + no);
+        }
+        return no - 1;
+    }
+
+    /**
      * @return 業務情報項目01
      */
     public final String getBusinessInfo01() {
-        return businessInfo01;
+        return getBusinessInfo(1);
     }
 
     /**
      * @param val 業務情報項目01
      */
     public final void setBusinessInfo01(String val) {
-        this.businessInfo01 = val;
+        setBusinessInfo(1, val);
     }
 
     /**
      * @return 業務情報項目02
      */
     public final String getBusinessInfo02() {
-        return businessInfo02;
+        return getBusinessInfo(2);
     }
 
     /**
      * @param val 業務情報項目02
      */
     public final void setBusinessInfo02(String val) {
-        this.businessInfo02 = val;
+        setBusinessInfo(2, val);
     }
 
     /**
      * @return 業務情報項目03
      */
     public final String getBusinessInfo03() {
-        return businessInfo03;
+        return getBusinessInfo(3);
     }
 
     /**
      * @param val 業務情報項目03
      */
     public final void setBusinessInfo03(String val) {
-        this.businessInfo03 = val;
+        setBusinessInfo(3, val);
     }
 
     /**
      * @return 業務情報項目04
      */
     public final String getBusinessInfo04() {
-        return businessInfo04;
+        return getBusinessInfo(4);
     }
 
     /**
      * @param val 業務情報項目04
      */
     public final void setBusinessInfo04(String val) {
-        this.businessInfo04 = val;
+        setBusinessInfo(4, val);
     }
 
     /**
      * @return 業務情報項目05
      */
     public final String getBusinessInfo05() {
-        return businessInfo05;
+        return getBusinessInfo(5);
     }
 
     /**
      * @param val 業務情報項目05
      */
     public final void setBusinessInfo05(String val) {
-        this.businessInfo05 = val;
+        setBusinessInfo(5, val);
     }
 
     /**
      * @return 業務情報項目06
      */
     public final String getBusinessInfo06() {
-        return businessInfo06;
+        return getBusinessInfo(6);
     }
 
     /**
      * @param val 業務情報項目06
      */
     public final void setBusinessInfo06(String val) {
-        this.businessInfo06 = val;
+        setBusinessInfo(6, val);
     }
 
     /**
      * @return 業務情報項目07
      */
     public final String getBusinessInfo07() {
-        return businessInfo07;
+        return getBusinessInfo(7);
     }
 
     /**
      * @param val 業務情報項目07
      */
     public final void setBusinessInfo07(String val) {
-        this.businessInfo07 = val;
+        setBusinessInfo(7, val);
     }
 
     /**
      * @return 業務情報項目08
      */
     public final String getBusinessInfo08() {
-        return businessInfo08;
+        return getBusinessInfo(8);
     }
 
     /**
      * @param val 業務情報項目08
      */
     public final void setBusinessInfo08(String val) {
-        this.businessInfo08 = val;
+        setBusinessInfo(8, val);
     }
 
     /**
      * @return 業務情報項目09
      */
     public final String getBusinessInfo09() {
-        return businessInfo09;
+        return getBusinessInfo(9);
     }
 
     /**
      * @param val 業務情報項目09
      */
     public final void setBusinessInfo09(String val) {
-        this.businessInfo09 = val;
+        setBusinessInfo(9, val);
     }
 
     /**
      * @return 業務情報項目10
      */
     public final String getBusinessInfo10() {
-        return businessInfo10;
+        return getBusinessInfo(10);
     }
 
     /**
      * @param val 業務情報項目10
      */
     public final void setBusinessInfo10(String val) {
-        this.businessInfo10 = val;
+        setBusinessInfo(10, val);
     }
 
     /**
